A keychain entry is saved for one user and one connection, and the connection is a database class, an instance URL and a role. Today the entry exposes those three only as separate strings. Code that moves an entry must set each one in turn, and code that wants the entry for a given connection must compare them by hand. We want to read, replace and compare the connection as a single value, and to ask an entry whether it belongs to a given user and connection. Existing accessors, column mappings and stored data must stay as they are.

The entity keeps the database class, instance URL and role in three unrelated String fields, each with its own getter and setter. Nothing in the class says that they belong together, although together they answer which connection a saved credential is for. The class already takes care of one such group: the ciphertext and its key id change as a pair. The connection gets no comparable treatment.

The need shows in how the program uses the entity. KeychainService fills a new entry by setting class, instance URL and role one after another, and when it removes usages it passes the user id, class, instance URL and role as loose arguments. Three of those are plain strings, so the compiler says nothing if two are swapped. Any comparison also has to remember all three and decide what a null means.

I want a small immutable value for the connection, nested in the entity because it describes part of this row and nothing else. I call it ConnectionTarget. It holds the class, instance URL and role, and it compares by all three. It leaves out the subclass and the username: the usage removal in KeychainService goes by user, class, instance URL and role, so those are the parts that pick out a connection.

One option is to keep the three fields and assemble the value on demand. That works, but replacing the connection then still means three assignments inside the entity, and the class carries two descriptions of the same thing. Holding the value itself is cleaner: there is one field, replacing it is one assignment, and the value can be handed out directly because nobody can modify it.

Another option is to let Hibernate map the group as an embeddable. I reject that because it moves the persistent properties one level down. Queries that name entryDbClass, entryInstanceUrl or entryRole would probably stop resolving, and I would have to check every one of them. Keeping the three annotated getters as they are leaves the property names and the column names alone.

So the existing accessors stay and delegate. getEntryDbClass returns the class held by the value, and setEntryDbClass swaps in a value with that one part changed and the other two carried over. Hibernate goes through these same accessors, so loading a row sets the parts one by one in whatever order it likes and ends with the full connection. Since the strings the getters return are the same as before, dirty checking sees nothing new.

A fresh entity needs care, because the getters now reach through the value and would fail if it were null. The field therefore starts as a target with all three parts null. The getters on a new object still return null, as the uninitialised fields do today, and the dynamic insert still leaves those columns out. The whole-value setter refuses null with the same Preconditions style the class uses for the encrypted pair, so the field can never become null through the API.

Take an entry with class "cloud_db", instance URL "instance-a" and role "ANALYST" that should move to "instance-b" with no role. Under the present lines that takes setEntryInstanceUrl("instance-b") and setEntryRole(null); if the second call is forgotten, the entry stands at "instance-b" with "ANALYST", a connection nobody chose. With the new lines the caller passes ConnectionTarget.forDbClass("cloud_db").withInstanceUrl("instance-b"), and the role becomes null in the same assignment, because a part that is not named stays null.

The named steps are deliberate. A public constructor with three String parameters would bring back the very problem of swapped arguments, so the constructor is private and callers start from the class and add the instance URL and role by name. The same steps serve the entity's own setters, which means they are not there only for outside code.

For matching I add isSavedFor, which takes a user id and a target. Suppose the entry above belongs to user 7. Asked about 7 and a target of "cloud_db", "instance-a" and "ANALYST", it answers true; asked about user 8, or about the same connection without the role, it answers false. Today the caller has to write four comparisons to learn the same, each of them null-safe.

Null needs an explicit rule. Inside the target, null equals only null, so an entry without a role matches a request without a role and no other. An empty string is not treated as null, because the entity stores what it is given and folding the two together would hide a difference that exists in the row. For the user I go the other way: a null user id never matches, not even on an entry whose owner is not set yet, since such an entry belongs to nobody. A null target gives false as well.

The getter for the whole value has to be marked Transient. The mapping annotations sit on getters, so without the mark Hibernate would take it for another persistent property and look for a column. isSavedFor takes arguments and is no property, so it needs no mark. It also takes a target and not another entity, so it never reads private fields of an object that might be a lazy Hibernate proxy.

Two effects outside the accessors deserve a check. The entity is Serializable, so the nested value must be too, and instances serialized by an older build will probably not load in a new one. Code that reads the entity's private fields by reflection, or turns the whole object into another format, would notice the changed field and the extra getter. I expect neither to matter, since the mapping works through the accessors, but both are worth a search.

Tests should pin down that a new entity returns null from all three old getters, that each old setter changes its own part and leaves the other two alone in any call order, and that replacing the target shows up in all three getters while the subclass, username and encrypted pair stay. They should also cover the null rules of isSavedFor, equal hash codes for equal targets, and a round trip through the database that reads the three columns back unchanged.

@@ -4,7 +4,9 @@
  * payload with the id of the asset key that encrypted it. The mapping annotations sit on the
  * getters, so Hibernate reads and writes the fields through them. Outside code can change the
  * encrypted text only together with its key id, through setEntryXmlAndAssetKey. The pair is read
- * back as one EncryptedAttribute, and the key id can also be read on its own.
+ * back as one EncryptedAttribute, and the key id can also be read on its own. The database class,
+ * instance URL and role are held as one ConnectionTarget, which can be read, replaced and matched
+ * as a whole, while each part keeps its own accessors and its own column.
  */
 package com.elverel.domain.keychain.entity;
 
@@ -13,6 +15,7 @@
 import com.elverel.domain.user.auth.EncryptedAttribute;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +31,8 @@
 /**
  * DynamicInsert and DynamicUpdate make Hibernate leave null properties out of each INSERT and
  * unchanged properties out of each UPDATE. So a rekey that changes only entry_xml and asset_key_id
- * writes just those two columns.
+ * writes just those two columns. Likewise, an entry that moves to another connection writes only
+ * those of entry_db_class, entry_instance_url and entry_role whose values differ.
  */
 @Table(name = "keychain_entries")
 @Entity
@@ -36,15 +40,14 @@
 @DynamicUpdate
 public class KeychainEntryEntity extends BaseEntity implements Serializable {
   private Integer m_id;
-  private String m_entryDbClass;
+  // Never null: a new entry starts with a target whose parts are all null.
+  private ConnectionTarget m_connectionTarget = ConnectionTarget.forDbClass(null);
   private String m_entryDbSubClass;
   private String m_entryUsername;
   private String m_entryXml;
   private Integer m_userId;
   private Integer m_assetKeyId;
   private String m_entryAttributes;
-  private String m_entryInstanceUrl;
-  private String m_entryRole;
   private Integer m_siteId;
 
   /**
@@ -64,11 +67,11 @@
 
   @Column(name = "entry_db_class")
   public String getEntryDbClass() {
-    return m_entryDbClass;
+    return m_connectionTarget.getDbClass();
   }
 
   public void setEntryDbClass(final String entryDbClass) {
-    m_entryDbClass = entryDbClass;
+    m_connectionTarget = m_connectionTarget.withDbClass(entryDbClass);
   }
 
   @Column(name = "entry_db_subclass")
@@ -80,6 +83,25 @@
     m_entryDbSubClass = entryDbSubClass;
   }
 
+  /**
+   * The database class, instance URL and role that this credential is for, as one value. Transient,
+   * because each part is already mapped to its own column through its own getter.
+   */
+  @Transient
+  public ConnectionTarget getConnectionTarget() {
+    return m_connectionTarget;
+  }
+
+  /**
+   * Moves this entry to another connection by replacing the database class, instance URL and role
+   * together; a part that is null in the target becomes null here. The subclass, username and
+   * encrypted credential are left alone. A null argument throws NullPointerException.
+   */
+  public void setConnectionTarget(final ConnectionTarget connectionTarget) {
+    Preconditions.checkNotNull(connectionTarget, "The connection target cannot be null.");
+    m_connectionTarget = connectionTarget;
+  }
+
   @Column(name = "entry_username")
   public String getEntryUsername() {
     return m_entryUsername;
@@ -120,6 +142,16 @@
 
   public void setUserId(final Integer userId) {
     m_userId = userId;
+  }
+
+  /**
+   * Whether the given user owns this entry and it is for exactly the given connection. An entry
+   * without an owner belongs to nobody, so a null user id never matches; neither does a null target.
+   */
+  public boolean isSavedFor(final Integer userId, final ConnectionTarget connectionTarget) {
+    return userId != null
+        && userId.equals(m_userId)
+        && m_connectionTarget.equals(connectionTarget);
   }
 
   /**
@@ -160,20 +192,20 @@
 
   @Column(name = "entry_instance_url")
   public String getEntryInstanceUrl() {
-    return m_entryInstanceUrl;
+    return m_connectionTarget.getInstanceUrl();
   }
 
   public void setEntryInstanceUrl(final String entryInstanceUrl) {
-    m_entryInstanceUrl = entryInstanceUrl;
+    m_connectionTarget = m_connectionTarget.withInstanceUrl(entryInstanceUrl);
   }
 
   @Column(name = "entry_role")
   public String getEntryRole() {
-    return m_entryRole;
+    return m_connectionTarget.getRole();
   }
 
   public void setEntryRole(final String entryRole) {
-    m_entryRole = entryRole;
+    m_connectionTarget = m_connectionTarget.withRole(entryRole);
   }
 
   @Column(name = "site_id")
@@ -184,4 +216,66 @@
   public void setSiteId(final Integer siteId) {
     m_siteId = siteId;
   }
+
+  /**
+   * The connection a credential is saved for. Immutable: each with method returns a new target that
+   * differs in one part. Two targets are equal when all three parts are equal; null equals only
+   * null, so a missing role is not the same as an empty one.
+   */
+  public static final class ConnectionTarget implements Serializable {
+    private final String m_dbClass;
+    private final String m_instanceUrl;
+    private final String m_role;
+
+    private ConnectionTarget(final String dbClass, final String instanceUrl, final String role) {
+      m_dbClass = dbClass;
+      m_instanceUrl = instanceUrl;
+      m_role = role;
+    }
+
+    /** A target with no instance URL and no role; add them by name with the with methods. */
+    public static ConnectionTarget forDbClass(final String dbClass) {
+      return new ConnectionTarget(dbClass, null, null);
+    }
+
+    public String getDbClass() {
+      return m_dbClass;
+    }
+
+    public String getInstanceUrl() {
+      return m_instanceUrl;
+    }
+
+    public String getRole() {
+      return m_role;
+    }
+
+    public ConnectionTarget withDbClass(final String dbClass) {
+      return new ConnectionTarget(dbClass, m_instanceUrl, m_role);
+    }
+
+    public ConnectionTarget withInstanceUrl(final String instanceUrl) {
+      return new ConnectionTarget(m_dbClass, instanceUrl, m_role);
+    }
+
+    public ConnectionTarget withRole(final String role) {
+      return new ConnectionTarget(m_dbClass, m_instanceUrl, role);
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (!(other instanceof ConnectionTarget)) {
+        return false;
+      }
+      final ConnectionTarget that = (ConnectionTarget) other;
+      return Objects.equals(m_dbClass, that.m_dbClass)
+          && Objects.equals(m_instanceUrl, that.m_instanceUrl)
+          && Objects.equals(m_role, that.m_role);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(m_dbClass, m_instanceUrl, m_role);
+    }
+  }
 }
